When the server pushes news UI updates before a remote view has been installed, the callback drops them, and nothing resends them once the view arrives. A view set up late stays out of sync: it misses the current news info, the prompt items that are active and whether the news view should be visible, until the server happens to push again. The same gap appears when one view replaces another. When a new view is installed, the callback should bring it up to the latest pushed state, so the UI matches the server from the start.

Today the callback keeps only one piece of state, the `remoteView` field. Each binder method reads that field once and, if it is non-null, queues a named `ThreadTask` on `MainThreadPool` that calls the matching method on the view. If the field is null, the push is dropped. The file header says so plainly. `AiMediaRemoteManager` creates the callback and later calls `setMediaView`, so any pushes that come in between are lost for good. Nothing in `setMediaView` makes up for that. It only assigns the field.

The pushes fall into three kinds of lasting state. Visibility is the last of `showNewsView` or `hideNewsView`. News info is the last `updateNewsInfo` payload. Prompt items are the flags added with `addPromptItem` and not yet removed with `removePromptItem`. All three can be kept cheaply. I will record each one as the push arrives. When `setMediaView` installs a view that differs from the current one, one replay task brings that view up to date. I prefer this to buffering every raw push and replaying the list. A buffer grows without bound while no view is installed, and it would replay show/hide flips and added-then-removed prompts that no longer matter. Keeping the latest state gives the view the same end result with a fixed amount of memory.

Concurrency is the main risk. Binder calls come in on binder threads, while `setMediaView` most likely runs on the main thread. A push must end up either in the replay or forwarded by itself. It must never be in both and never in neither. So one private `stateLock` guards `remoteView` and the remembered state together. Each push records its state and reads the view inside that lock. `setMediaView` assigns the view and takes the snapshot inside the same lock. If a push reads the old null view, its state was recorded before the snapshot, so the replay covers it. If a push reads the new view, it recorded its state after the snapshot and forwards itself.

Ordering between the replay and later pushes also matters. Suppose the replay were queued after the lock is released. A push that had just read the new view could then queue its own task first, and a stale replayed `hideNewsView` would undo a fresh `showNewsView`. To prevent that, `setMediaView` queues the replay while it still holds the lock. Pushes queue their tasks after leaving the lock. `execUiTask` probably posts to a main-thread handler in FIFO order, which makes the replay run first. That assumption goes into a comment. Holding the lock around a post is cheap. Even if the pool ran a task inline on the main thread, the lock is reentrant, and binder threads would only wait briefly.

Inside the replay, the order is news info first, then prompt flags in the order they were added (a `LinkedHashSet`), then visibility last. Showing the view after its content is in place avoids a flash of an empty panel. Visibility is stored as a `Boolean` that stays null until the first show or hide. The view is never told to hide or show on a guess. News info needs its own `hasNewsInfo` flag because `updateNewsInfo` passes null payloads through unchecked. A pushed null is real state that should be replayed as null, which is different from never having received anything. If nothing at all has been recorded, no replay task is queued.

Calling `setMediaView` again with the same view returns early. Without that, re-installing the same instance would replay `addPromptItem` for flags it already shows and could duplicate prompt items. Calling it with null clears the view but keeps the remembered state, so a later view still receives it. A different non-null view gets the replay whenever any state has been recorded. Tasks already queued for an earlier view still call that earlier view, so the header's last sentence stays true. The part of the header that says early pushes are simply dropped has to be rewritten, because they are now remembered and replayed.

Here is an example. The server pushes `updateNewsInfo(beanA)`, `addPromptItem("x")` and `showNewsView()` before `setRemoteViewImpl` runs. Today the view gets nothing and stays blank until the next push. With the change, installing the view queues one task that calls `updateNewsInfo(beanA)`, then `addPromptItem("x")`, then `showNewsView()`. A second example: `addPromptItem("x")` is followed by `removePromptItem("x")`, both before any view. The set ends up empty, so no prompt is replayed. If nothing else was pushed, no task is queued at all.

Live forwarding does not change. Every push that finds a view still queues the same named task with the same argument, and a view that does not override the prompt methods still ignores them, including during replay. A duplicate `addPromptItem` for the same flag is still forwarded twice live, but the set keeps the flag only once for replay. The new code needs only `java.util` collections and the types the file already uses, so the imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. A view installed after a show, an info push and two adds receives info, both flags in order, and show, all in one task. A flag that was added and then removed is not replayed. A null `NewsBean` push is replayed as null. A visibility that was never pushed leads to neither show nor hide. Re-setting the same view replays nothing. Swapping to a second view replays to the second view while tasks already queued for the first keep calling it. A push that arrives after installation is forwarded once and is not in the replay.

@@ -1,8 +1,11 @@
 /*
  * Receives news UI pushes from the remote server over binder and forwards each one to the
  * AbsMediaRemoteView set through setMediaView. The view call is handed to MainThreadPool as a
- * named ThreadTask. The view starts null, so pushes that arrive before a view is installed are
- * dropped without logging. Each method reads the field once, so a later setMediaView call does not
+ * named ThreadTask. The callback also remembers the latest pushed state: whether the news view was
+ * last shown or hidden, the last NewsBean, and the prompt flags currently added. Pushes that arrive
+ * while no view is installed are not forwarded, but when setMediaView installs a different non-null
+ * view that state is replayed to it in one task. Each method reads the field once, so a later
+ * setMediaView call does not
  * change which view an already queued task calls.
  */
 package com.quavador.uisdk.media;
@@ -14,20 +17,85 @@
 import com.quavador.uisdk.basic.task.MainThreadPool;
 import com.quavador.uisdk.basic.task.ThreadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class AiMediaUiCallBackImpl extends AiMediaUIClientInterface.Stub {
     /**
      * Null until setMediaView runs; the caller in AiMediaRemoteManager is setRemoteViewImpl.
      */
     private AbsMediaRemoteView remoteView;
 
+    /**
+     * Guards remoteView and the remembered state, so each push is either replayed or forwarded.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last visibility pushed by the server; null until showNewsView or hideNewsView arrives.
+     */
+    private Boolean newsViewShown;
+
+    private boolean hasNewsInfo;
+
+    private NewsBean lastNewsInfo;
+
+    private final Set<String> promptFlags = new LinkedHashSet<>();
+
     void setMediaView(AbsMediaRemoteView remoteView) {
-        this.remoteView = remoteView;
+        synchronized (stateLock) {
+            if (remoteView == this.remoteView) {
+                return;
+            }
+            this.remoteView = remoteView;
+            if (remoteView != null) {
+                replayState(remoteView);
+            }
+        }
+    }
+
+    /**
+     * Queued while stateLock is held, so, assuming MainThreadPool runs UI tasks in queue order, it
+     * runs before any push that reads the new view.
+     */
+    private void replayState(final AbsMediaRemoteView remoteView) {
+        final Boolean shown = newsViewShown;
+        final boolean hasInfo = hasNewsInfo;
+        final NewsBean info = lastNewsInfo;
+        final List<String> flags = new ArrayList<>(promptFlags);
+        if (shown == null && !hasInfo && flags.isEmpty()) {
+            return;
+        }
+        MainThreadPool.execUiTask(new ThreadTask("AiMediaUiCallBackImpl#replayState") {
+            @Override
+            protected void doInExecute() {
+                if (hasInfo) {
+                    remoteView.updateNewsInfo(info);
+                }
+                for (String flag : flags) {
+                    remoteView.addPromptItem(flag);
+                }
+                if (shown != null) {
+                    if (shown) {
+                        remoteView.showNewsView();
+                    } else {
+                        remoteView.hideNewsView();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void showNewsView() throws RemoteException {
         // The task uses the view that passed the null check on the binder thread.
-        final AbsMediaRemoteView remoteView = this.remoteView;
+        final AbsMediaRemoteView remoteView;
+        synchronized (stateLock) {
+            newsViewShown = Boolean.TRUE;
+            remoteView = this.remoteView;
+        }
         if (remoteView != null) {
             MainThreadPool.execUiTask(new ThreadTask("AiMediaUiCallBackImpl#showPlayView") {
                 @Override
@@ -40,7 +108,11 @@
 
     @Override
     public void hideNewsView() throws RemoteException {
-        final AbsMediaRemoteView remoteView = this.remoteView;
+        final AbsMediaRemoteView remoteView;
+        synchronized (stateLock) {
+            newsViewShown = Boolean.FALSE;
+            remoteView = this.remoteView;
+        }
         if (remoteView != null) {
             MainThreadPool.execUiTask(new ThreadTask("AiMediaUiCallBackImpl#hidePlayView") {
                 @Override
@@ -55,7 +127,12 @@
     public void updateNewsInfo(final NewsBean data) throws RemoteException {
         // The NewsBean is passed to the view as received, with no null check, so a missing payload
         // reaches updateNewsInfo as null.
-        final AbsMediaRemoteView remoteView = this.remoteView;
+        final AbsMediaRemoteView remoteView;
+        synchronized (stateLock) {
+            hasNewsInfo = true;
+            lastNewsInfo = data;
+            remoteView = this.remoteView;
+        }
         if (remoteView != null) {
             MainThreadPool.execUiTask(new ThreadTask("AiMediaUiCallBackImpl#updatePlayInfoView") {
                 @Override
@@ -70,7 +147,11 @@
     public void addPromptItem(final String flag) throws RemoteException {
         // addPromptItem and removePromptItem have empty default bodies in AbsMediaRemoteView, so a
         // view that does not override them ignores these pushes.
-        final AbsMediaRemoteView remoteView = this.remoteView;
+        final AbsMediaRemoteView remoteView;
+        synchronized (stateLock) {
+            promptFlags.add(flag);
+            remoteView = this.remoteView;
+        }
         if (remoteView != null) {
             MainThreadPool.execUiTask(new ThreadTask("AiMediaUiCallBackImpl#addPromptItem") {
                 @Override
@@ -83,7 +164,11 @@
 
     @Override
     public void removePromptItem(final String flag) throws RemoteException {
-        final AbsMediaRemoteView remoteView = this.remoteView;
+        final AbsMediaRemoteView remoteView;
+        synchronized (stateLock) {
+            promptFlags.remove(flag);
+            remoteView = this.remoteView;
+        }
         if (remoteView != null) {
             MainThreadPool.execUiTask(new ThreadTask("AiMediaUiCallBackImpl#removePromptItem") {
                 @Override
